Looking up a phone number in the address book only works when the stored number matches character for character, either as typed or after one reformatting pass. Contacts saved with spaces, dashes or a country prefix, such as "138 1234 5678", are reported as unknown. The contact screen then offers to add them as new contacts even though they already exist. The number lookup that returns a cursor should fall back to a formatting-insensitive comparison when both exact attempts fail. It should keep returning the same three columns, and return the same result as today when nothing matches.

Today getCursorByPhone runs an exact equality query on data1, the phone number column. If that yields no rows, it closes the cursor and repeats the query with the number passed through StringUtil.formatPhone. Whatever the second query returns is handed back, even when it is empty or null. The contacts provider stores numbers as the user typed them. "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" are all different strings to a "data1=?" selection. So an input of "13812345678" finds the contact only if formatPhone happens to produce exactly the stored spelling. That is probably one fixed shape, so most variants still miss.

The same class already solves this in getContactId. There, PhoneNumberUtils.compare is run over every phone row, and that comparison ignores separators and tolerates a leading country code. The two lookups disagree as a result. One caller asks getContactId for a contact id and getCursorByPhone for the display name and raw contact id of the same number. The id can come back while the cursor is empty, and the screen probably treats the number as unknown. It then offers the add-contact actions for a number that already has a contact.

The fix is a third stage in getCursorByPhone, reached only when both exact queries found nothing. It reads the phone rows with data1 included and keeps those where PhoneNumberUtils.compare(num, data1) holds. The kept rows go into a MatrixCursor. The two cheap indexed queries still run first and still win whenever they match, so a number that works today gives the same cursor as today, with no extra cost.

I considered moving the exact matching into SQL with LIKE on the trailing digits, to avoid reading the whole phone table. Stored numbers can have a separator anywhere, though, so a "%5678" pattern misses "1234-56 78". ContactsContract.PhoneLookup with its filter URI is another option, but it returns a different column set and its matching rules are the provider's, not the ones getContactId already uses. Doing the full scan with PhoneNumberUtils.compare keeps both lookups on one definition of "same number". The scan happens only after two misses, which is exactly the case that is broken now.

The caller owns the returned cursor and most likely reads contact_id, raw_contact_id and display_name by name or position. The MatrixCursor must expose exactly those three columns in that order. Since the column list now appears in three places, I am pulling it into one private constant, LOOKUP_COLUMNS. All three stages then share it and cannot drift apart. The scan projection adds data1 as a fourth column, but that column is only read inside the loop and never reaches the caller.

For the values in the MatrixCursor, I store the two ids as Long and the name as String. MatrixCursor's getString returns the value's string form and getLong returns its long value. A caller calling getString(0) on an id gets "123", just as it would from SQLite, and getLong or getInt work too.

The null-versus-empty contract needs care. Today the second query's cursor is returned as is, so the caller can get null or an empty cursor. I keep that. The loose helper returns null when it finds no match, fails, or is skipped. In that case getCursorByPhone keeps and returns the second cursor unclosed, exactly as before. Only when the helper returns matches do I close the second cursor, if it is non-null, and return the MatrixCursor instead. The empty MatrixCursor is closed inside the helper before it returns null, so nothing leaks.

Errors follow the style of getContactId. The scan runs in a try with an empty catch, and the scan cursor is closed in finally. A failing query during the fallback therefore degrades to today's result instead of throwing out of getCursorByPhone. The first two queries stay outside any try, as they are now, so their behaviour on failure is unchanged too.

Empty or digit-free input is an edge case. PhoneNumberUtils.compare treats two numbers with no dialable digits as equal. With an input of "---", every stored row with a symbol-only number would count as a match, and the caller would receive some arbitrary contact. I guard against that with a helper that requires at least one ISO digit, checked with PhoneNumberUtils.isISODigit. Null, "" or "---" skip the loose stage entirely and get today's result. Stored rows with a null data1 are skipped inside the loop.

Short numbers behave sensibly under compare. When fewer than seven digits match, it requires both sides to have the same number of dialable digits. So "10086" matches a stored "100 86" but not "1008612345". Long numbers with a country prefix, like "+86 138 1234 5678" against "13812345678", match on the trailing digits, which is the point of the change.

One worked example: the stored number is "138 1234 5678" and the input is "13812345678". Today the first query misses. The second query uses whatever formatPhone returns, probably not that exact spaced form, and misses too. The caller gets an empty cursor, and the contact screen shows the number as not in the address book. With the new stage, the scan reaches the row, compare("13812345678", "138 1234 5678") is true, and the caller gets a one-row cursor holding that row's contact_id, raw_contact_id and display_name. Second example: the input is "13800000000" and nothing in the address book resembles it. Both exact queries miss, the scan finds nothing, the helper returns null, and the caller receives the same empty cursor from the second query as today.

A contact with the same number stored twice in different spellings yields one row per matching phone row, as the exact query already does. I am not deduplicating, so the row semantics stay identical across all three stages. Row order in the fallback follows the provider's default order for the unfiltered query, which matches how getContactId walks the table.

Two comments go stale. The file's header describes getCursorByPhone only as handing an open cursor to the caller, so I extend it to mention the loose fallback. The comment inside the else branch says the second result is returned even if it is empty, which is no longer strictly true. I am rewriting it to say that the second result is returned unless the loose pass finds matches. The method's Javadoc gets a sentence about the three stages and the unchanged columns. getContactId itself stays as it is, including how it handles empty input, because its results must not change.

A test against a fake or instrumented contacts provider should pin down several cases. It should insert a contact with "138 1234 5678" and assert that getCursorByPhone("13812345678") returns one row with the right ids, names and column names. It should check that an exact-match number still returns the provider's own cursor from the first stage. An unmatched number should still yield an empty cursor, and "" should not match a contact whose number is empty. The test should also verify that getString and getLong on the id columns agree for rows from the fallback.

@@ -3,18 +3,23 @@
  * contacts or messaging screens and start it from the given context, swallowing any exception so
  * that a missing handler simply does nothing. deleteContent and the two lookup methods work with
  * the contacts provider directly through the content resolver. getCursorByPhone hands an open
- * cursor to its caller, while getContactId opens and closes its own.
+ * cursor to its caller, falling back to a loose number comparison when neither the raw nor the
+ * formatted number matches exactly, while getContactId opens and closes its own.
  */
 package com.lorriza.docchat.zs.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 
 public class ContentUtils {
+
+    // Columns returned by getCursorByPhone, whichever lookup stage produced the rows.
+    private static final String[] LOOKUP_COLUMNS = new String[]{"contact_id", "raw_contact_id", "display_name"};
 
             /**
              * 直接添加新的通讯录
@@ -162,27 +167,39 @@
      * 查询手机号在通讯录中的信息
      * @param ctx
      * @param num 手机号码
+     * 先精确匹配原号码，再精确匹配格式化后的号码，都查不到时忽略空格、横线、国家码等格式差异再匹配一次；
+     * 返回的游标始终只有 contact_id, raw_contact_id, display_name 三列
      */
     public static Cursor getCursorByPhone(Context ctx,String num){
         // Matches data1, the phone number column, by exact string equality. The caller owns the
         // returned cursor and must close it, and may get back null or an empty cursor.
         Cursor cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{"contact_id", "raw_contact_id","display_name"}, "data1=?", new String[]{String.valueOf(num)}, null); //"data1"字段即：Phone.NUMBER,"data2"字段即：Phone.TYPE
+                LOOKUP_COLUMNS, "data1=?", new String[]{String.valueOf(num)}, null); //"data1"字段即：Phone.NUMBER,"data2"字段即：Phone.TYPE
         // When the exact match finds rows, the first cursor is returned unchanged; this branch is
         // intentionally empty.
         if (cursor != null && cursor.getCount() > 0) { // 通过cursor.getCount()可以知道满足给定条件的联系人个数，通过cursor.moveToNext()可以实现遍历这些联系人
 
         }else{
             // Otherwise the empty cursor is closed and the query is repeated with the number
-            // passed through StringUtil.formatPhone, and that second result is returned even if it
-            // is also empty.
+            // passed through StringUtil.formatPhone. That second result is returned, even if it is
+            // also empty or null, unless the loose comparison below finds matching rows.
             if (cursor != null) {
                 cursor.close();
             }
             // 查询不到时，用格式化后的号码再查一次
             cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[] {"contact_id", "raw_contact_id","display_name"}, "data1=?", new String[]{String.valueOf(StringUtil.formatPhone(num))}, null);
+                    LOOKUP_COLUMNS, "data1=?", new String[]{String.valueOf(StringUtil.formatPhone(num))}, null);
             //"data1"字段即：Phone.NUMBER,"data2"字段即：Phone.TYPE
+            // 仍查不到时，忽略号码格式差异再匹配一次
+            if (cursor == null || cursor.getCount() == 0) {
+                Cursor looseCursor = queryLooseMatches(ctx, num);
+                if (looseCursor != null) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    cursor = looseCursor;
+                }
+            }
         }
         return  cursor;
 
@@ -220,4 +237,57 @@
         return null;
     }
 
+    /**
+     * 模糊匹配手机号（忽略空格、横线、国家码等格式差异）
+     * @param ctx
+     * @param num 手机号码
+     * @return 有匹配时返回 contact_id, raw_contact_id, display_name 三列的游标，否则返回null
+     */
+    private static Cursor queryLooseMatches(Context ctx, String num) {
+        // Without a single digit, PhoneNumberUtils.compare would treat the input as equal to
+        // any stored number that has no digits either, so the loose pass is skipped.
+        if (!hasDigits(num)) {
+            return null;
+        }
+        MatrixCursor matches = new MatrixCursor(LOOKUP_COLUMNS);
+        Cursor cursor = null;
+        try {
+            // Like getContactId, reads every phone row because the loose comparison cannot be
+            // expressed as a selection; data1 is only used here and is not handed to the caller.
+            cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{"contact_id", "raw_contact_id", "display_name", "data1"}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(3);
+                    if (stored != null && PhoneNumberUtils.compare(num, stored)) {
+                        matches.addRow(new Object[]{cursor.getLong(0), cursor.getLong(1), cursor.getString(2)});
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (matches.getCount() == 0) {
+            matches.close();
+            return null;
+        }
+        return matches;
+    }
+
+    private static boolean hasDigits(String num) {
+        if (num == null) {
+            return false;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (PhoneNumberUtils.isISODigit(num.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
